The packet handler treats every failure while reading a packet as a malformed packet and drops it silently, because it catches Throwable. That includes JVM errors such as OutOfMemoryError or a missing class in the packet parsing code. These say nothing about the packet. If one of them happens, every later packet is dropped too, echo responses never reach the heartbeat manager, and nothing shows why the tunnel looks dead. Only packets that are too short or that the parser rejects should be dropped silently. Fatal errors should reach the caller, and the class documentation should say so.

Right now invokeSuspend takes the byte array from data and returns at once if it is empty. Everything else happens inside one try block. First the length check, which throws an IllegalArgumentException when the array is shorter than 8 bytes. Then FileUtils.parseHeader, then the DnsPacket construction with the bytes from index 8 onward. The catch clause is catch (Throwable t), and it returns Unit.INSTANCE with only the comment "malformed packets are dropped silently". The heartbeat manager is only called after the try, and only when header.type is PacketType.ECHO_RESPONSE.

The trouble is how wide that catch is. Throwable covers Error as well as Exception. Suppose parseHeader fails because a class it needs cannot be loaded. Or suppose copyOfRange cannot get memory, or the parser recurses too deeply. In each case the handler reports nothing and simply drops the packet. A linkage problem does not go away on the next packet. So the handler quietly throws away every echo response for the rest of the session, and the heartbeat manager probably concludes the peer is gone. The only outward sign is a tunnel that stops working. That is a bug in the handler's own job: the catch is meant to filter bad input, not to hide a broken runtime.

The fix is to narrow the catch to Exception. Errors then pass through invokeSuspend and invoke to whoever drives the handler. An unbuilt source file declares an EchoPacketHandler as controlHandler in a tunnel runtime, probably called once per incoming packet. A thrown Error there at least surfaces instead of turning into an endless run of silent drops. I considered catching Throwable and rethrowing only certain Error subclasses, but Exception is the honest boundary. Anything a parser throws on bad bytes, such as IllegalArgumentException, IndexOutOfBoundsException or an IllegalStateException from a check, is an Exception. Anything that is an Error is not about the bytes.

Once the catch is only about parser failures, the length check should not throw into its own catch. Today a 3-byte array throws IllegalArgumentException("Packet data must be at least 8 bytes"), which the catch swallows immediately, so that message was never seen by anyone. I move the check in front of the try and return Unit.INSTANCE directly for short arrays. The outcome for short packets stays the same, and the try block only wraps the two calls that can actually reject a packet. I extend the comment about the first 8 bytes feeding parseHeader to say that shorter arrays are dropped without parsing.

For inputs the code handles correctly today, nothing changes. A 3-byte array returns Unit before and after, and before the array was never handed to parseHeader either. A 20-byte array that parses as an ECHO_RESPONSE still gets a 12-byte payload from indexes 8 to 19 and is passed to handleEchoResponse. A 20-byte array whose header the parser rejects with an exception still returns Unit. The case that changes is a 20-byte array where parseHeader or the copy raises an Error such as NoClassDefFoundError. Before, invoke returned Unit and the packet vanished. After, the Error propagates out of invoke.

One edge case is CancellationException. It is an Exception, so it is still caught. Nothing inside the try suspends, though, so no cancellation can arise there, and I leave that alone. An exact 8-byte array still passes the length check and gets an empty payload, as before. Empty arrays still return before any of this. Exceptions from handleEchoResponse were never inside the try and still propagate as they do today.

The class comment at the top currently says that arrays shorter than 8 bytes or that fail to parse are dropped without logging. Read literally, that still holds for exceptions, but it gives no hint that fatal errors used to vanish too, or that they now surface. I reword it to say that only parser rejections thrown as exceptions are dropped, and that Errors while parsing propagate out of invoke. The comment in invoke says the caller never sees a suspension marker. That stays true, but I add that an Error from parsing, or anything the heartbeat manager throws, still comes out of invoke. Someone wiring the handler into a read loop should know which failures to expect.

A test should show that short arrays and arrays the parser rejects with an exception still return Unit without touching the heartbeat manager. It should also show that a valid ECHO_RESPONSE still reaches handleEchoResponse with the payload after the first 8 bytes. Finally, it should use a parse path that raises an Error and check that the Error escapes invoke instead of being turned into Unit.

No names change. The constructor, fields, create, invoke and invokeSuspend keep their signatures. What callers pass today keeps working, and the only change they can observe is that Errors are no longer silently absorbed.

@@ -1,8 +1,10 @@
 /*
  * Handles one raw packet as a two-argument suspend lambda. The byte array passed to invoke becomes
  * data on a fresh copy, and invokeSuspend parses it and hands echo responses to the heartbeat
- * manager. Empty arrays are ignored, and arrays shorter than 8 bytes or that fail to parse are
- * dropped without logging. Any other packet type is parsed and then ignored.
+ * manager. Empty arrays are ignored, and arrays shorter than 8 bytes or that the parser rejects
+ * with an exception are dropped without logging. Errors thrown while parsing, such as
+ * OutOfMemoryError, are not swallowed and propagate out of invoke. Any other packet type is
+ * parsed and then ignored.
  */
 package app.tunnel;
 
@@ -40,7 +42,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // invoke runs the body at once and returns Unit whatever invokeSuspend returns, so the
-        // caller never sees a suspension marker from here.
+        // caller never sees a suspension marker from here. An Error raised while parsing, or
+        // anything thrown by the heartbeat manager, still propagates out of invoke.
         final EchoPacketHandler echoPacketHandler = (EchoPacketHandler) this.create((byte[]) o, (Continuation) o2);
         echoPacketHandler.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -52,19 +55,22 @@
         ResultKt.throwOnFailure(o);
         final byte[] array = (byte[]) this.data;
         if (array.length != 0) {
+            // The first 8 bytes feed parseHeader and the rest becomes the payload, e.g. a
+            // 20-byte array gives a 12-byte payload from indexes 8 to 19. Anything shorter
+            // cannot hold a header and is dropped without parsing.
+            if (array.length < 8) {
+                return Unit.INSTANCE;
+            }
             PacketHeader header;
             DnsPacket dnsPacket;
             try {
-                // The first 8 bytes feed parseHeader and the rest becomes the payload, e.g. a
-                // 20-byte array gives a 12-byte payload from indexes 8 to 19.
-                if (array.length < 8) {
-                    throw new IllegalArgumentException("Packet data must be at least 8 bytes");
-                }
                 header = FileUtils.parseHeader(array);
                 dnsPacket = new DnsPacket(header, ArraysKt.copyOfRange(array, 8, array.length));
             }
-            catch (Throwable t) {
-                // malformed packets are dropped silently
+            catch (Exception e) {
+                // A packet the parser rejects is dropped silently. Errors such as OutOfMemoryError
+                // or NoClassDefFoundError say nothing about the packet, so they are not caught here
+                // and reach the caller instead of turning every later packet into a silent drop.
                 return Unit.INSTANCE;
             }
             if (header.type == PacketType.ECHO_RESPONSE) {
